Extinfo copies its two string arrays, env_images and phone_list, with two hand-written loops that nearly match. One loop passes an explicit empty-string fallback to optString and the other does not, so a reader has to work out whether the two lists are parsed differently. Both lists should be built one shared way, with the current results and null-when-absent behaviour unchanged.

Inside the Extinfo constructor, envImages and phoneList are filled by the same steps. Each reads an optional JSONArray, leaves the field null when the array is absent, and otherwise creates a fresh ArrayList and appends optString for every index. The only visible difference is that the env_images loop calls optString(j, "") while the phone_list loop calls optString(j). In org.json the one-argument form already falls back to an empty string, so the two loops behave the same. The code doesn't make that obvious, though, and a later fix to one loop could easily miss the other. The shared comment about both lists staying null sits above only the first loop, which shows the two are meant to behave alike.

I want one private method on Extinfo that takes a JSONArray and returns either null or the filled list, and both fields assigned from it in a single line. It has to be an instance method on Extinfo. Extinfo is a non-static inner class, so at this language level it cannot declare a static method. Putting the method on StoreInfo would move it away from the only code that uses it. I pass the explicit "" fallback, which matches the env_images loop and is equal to what phone_list gets today. The comment about null-when-absent and text conversion moves onto the new method so it describes the one place where that now happens.

I am leaving store_business_district alone, even though it is a third array copy in the same constructor. It builds a String[] rather than a list, and it uses getString, which declares JSONException and is the reason the surrounding try exists. Folding it in would change its type or its failure behaviour, and it is read elsewhere in the app as an array with a length. The order of reads inside the try also stays the same. An exception after phoneList is set still leaves the subscribe times at their defaults, as before.

As an example, take an extinfo of {"env_images":["a.jpg",3],"phone_list":[]} with no other keys. Today envImages becomes ["a.jpg","3"], phoneList becomes an empty list, and both subscribe times become "". With the helper, envImages is still ["a.jpg","3"] and phoneList is still an empty, non-null list. If phone_list is missing altogether, optJSONArray returns null, so the helper returns null and phoneList stays null, as it does today. A JSON null element gives the text "null" under both versions, because the fallback only applies when the element itself is missing.

A test should cover an absent array (field null), an empty array (empty list), and a mixed array of strings and numbers (numbers as text) for both fields, to pin down that they now share one path. No public names change, and the signature and field types of Extinfo stay the same.

@@ -241,6 +241,22 @@
 		public String subScribeEndTime;
 		
 		
+		/**
+		 * Copies a JSON array into a list of strings. Returns null when the array is absent, so
+		 * envImages and phoneList keep their null default; optString turns non-string entries
+		 * into text.
+		 */
+		private ArrayList<String> toStringList(JSONArray array) {
+			if (array == null) {
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			for (int j = 0; j < array.length(); j++) {
+				list.add(array.optString(j, ""));
+			}
+			return list;
+		}
+		
 		public Extinfo(JSONObject json) {
 			// getString below declares JSONException, so the reads need this try. A failure keeps
 			// the fields already set and leaves every later one, such as the subscribe times, at
@@ -248,15 +264,7 @@
 			try {
 				if (json != null) {
 					description = json.optString("description", "");
-					JSONArray jsonArray = json.optJSONArray("env_images");
-					 // envImages and phoneList stay null when their arrays are absent; optString
-					 // turns non-string entries into text.
-					 if (jsonArray!=null){
-						 envImages = new ArrayList<String>();
-						 for (int j=0;j<jsonArray.length();j++){
-							 envImages.add(jsonArray.optString(j, ""));
-						 }
-					 }
+					 envImages = toStringList(json.optJSONArray("env_images"));
 					 isRed  = json.optInt("is_red");
 					 logo = json.optString("logo", "");
 					 JSONObject objcet=  json.optJSONObject("owner_info");
@@ -272,13 +280,7 @@
 						 ownerIdentityBackImage = objcet.optString("owner_identity_back_image", "");
 					 }
 					 
-					 JSONArray temp = json.optJSONArray("phone_list");
-					 if (temp!=null){
-						 phoneList = new ArrayList<String>();
-						 for (int j=0;j<temp.length();j++){
-							 phoneList.add(temp.optString(j));
-						 }
-					 }
+					 phoneList = toStringList(json.optJSONArray("phone_list"));
 					 
 					JSONArray businessDistrict=  json.optJSONArray("store_business_district");
 					if (businessDistrict != null) {
